In the history rankings adapter, the code that opens a user's dolls screen on tap and the code that empties an unused slot are written out three times, once per ranked position, differing only in view ids and list index. A fix to one copy can easily miss the others, and a slot that is only partly emptied would show or open a user from an earlier period. Each of these two behaviours should be stated once and shared by all three slots. What a row displays, and which user a tap opens, must stay exactly as today.

Each row has three slots, and each slot ends its filled branch by installing a click handler and has an else branch that empties it. The handler is an anonymous View.OnClickListener that calls UserDollsActivity.startUserDollsActivity with mContext and the username, avatar and nick of one list entry. The else branch sets two images to null, sets two texts to the empty string and sets the click listener to null. All of that appears in full for index 0, index 1 and index 2.

Comparing the three copies, I find no intended difference between them. The handlers vary only in the view they attach to (w4, w5, w6) and in the index passed to get. The clearing branches vary only in the five ids they touch. This is repetition of a rule, not three rules that happen to look alike, so sharing it does not force unrelated things together.

The cost of the repetition is concrete. The comment explaining that a null listener keeps an empty slot from opening a leftover user sits only in the first copy, and so does the one saying that the handler reads the list at tap time. Someone working on the third slot meets neither. If a slot gained another view, its reset would have to be written in three branches, and forgetting one would leave stale content in a recycled row for that position only, which is easy to overlook.

I want two small private methods. One, bindUserClick, takes the holder, the id of the tap target, the period item and the index, and installs the handler. The other, clearSlot, takes the holder and the five ids of a slot and empties all of them. Each branch in convert then says what happens to the slot in a single call, and the two explanatory comments move to the methods where they hold for every slot.

The obvious larger step is one method that binds a whole slot, condition and fill included. It would need the holder, the item, the index and five view ids, eight arguments of which six are plain integers. The remaining fill statements are simple pairs of a view and a field, and keeping them in convert leaves it readable as a map of which view shows what. The handler and the reset are the parts that carry rules worth stating once, so I stop there.

Passing the ranked entry itself to bindUserClick looks tidier than passing the item and an index, but it would change behaviour. Today the handler calls item.catchRankList.get again when the tap happens, so if the list content is replaced between bind and tap, it opens whoever is at that index by then. Capturing the entry at bind time would freeze the choice. I therefore keep the lookup inside onClick and make both item and index final so the anonymous class can use them.

That choice also keeps the awkward cases as they are. If the list has shrunk by the time of the tap, get still throws from inside the handler, and if the entry has become null, the field access still fails there. I do not want to alter either quietly in a change meant to preserve results, so bindUserClick adds no check of its own.

Take a period with two entries, where the second has username "u2", avatar "a2" and nick "n2". At present a tap on w5 runs the handler written for index 1 and starts the dolls screen with "u2", "a2" and "n2". With the shared method, convert calls bindUserClick with R.id.w5, the item and 1, and the tap evaluates get(1) three times and passes the same three values in the same order.

The same period leaves the third slot empty, because its condition needs a size greater than 2. At present the else branch nulls the images in zl and zp, sets b6z and az7 to the empty string and removes the listener from w6. Afterwards clearSlot receives exactly those ids in that order and performs the same five calls in the same sequence. A list of three whose last entry is null takes the same route, since the condition also tests get(2) against null.

The two methods differ in one respect: bindUserClick must be an instance method because it reads mContext when the tap occurs, while clearSlot needs nothing from the adapter and can be static, as formatDate already is. Both stay private, so the adapter offers nothing new to other classes. The history rankings fragment creates the adapter from a layout id and its list of periods, and none of this touches that construction.

The main risk is in the call sites. The ids are all of type int, so the compiler accepts a nick id where a count id belongs, or w5 where w6 is meant. Swapping the two image ids or the two text ids in clearSlot would even be harmless, but an id from another slot would blank a neighbour's content. I keep the parameter order the same as the order of the original statements, avatar, head wear, nick, count, then tap target, so each call can be checked against its branch at a glance.

A test worth having would bind one holder twice: first with a period of three entries, then with a period of one. After the second bind, the second and third slots should have no drawables, empty texts and no click listener, while the first slot shows the new user. That pins down the recycling behaviour that the shared reset now carries for all positions at once.

A second test should tap each of the three slots of a full period and check that each opens the user at its own index, and then replace an entry in the list after binding and check that the tap opens the replacement. The first half guards against a wrong id or index at a call site, and the second guards the tap-time lookup, which is the detail a later tidy-up is most likely to lose.

@@ -45,24 +45,9 @@
             helper.setText(R.id.b6x, item.catchRankList.get(0).nick);
             // The count gets a trailing " 个", so a count of 12 reads "12 个".
             helper.setText(R.id.az5, item.catchRankList.get(0).count + " 个");
-            // The handler reads the list again at tap time, taking whatever entry is at index 0
-            // then.
-            helper.getView(R.id.w4).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDollsActivity.startUserDollsActivity(mContext,
-                            item.catchRankList.get(0).username, item.catchRankList.get(0).avatar,
-                            item.catchRankList.get(0).nick);
-                }
-            });
+            bindUserClick(helper, R.id.w4, item, 0);
         } else {
-            ((ImageView) helper.getView(R.id.zj)).setImageDrawable(null);
-            ((ImageView) helper.getView(R.id.zn)).setImageDrawable(null);
-            helper.setText(R.id.b6x, "");
-            helper.setText(R.id.az5, "");
-            // Removing the listener keeps an empty slot from opening a user left over from an
-            // earlier bind.
-            helper.getView(R.id.w4).setOnClickListener(null);
+            clearSlot(helper, R.id.zj, R.id.zn, R.id.b6x, R.id.az5, R.id.w4);
         }
         // Index 1 needs at least two entries, so a list of one leaves this slot and the third
         // cleared.
@@ -73,20 +58,9 @@
                     item.catchRankList.get(1).headWearImage);
             helper.setText(R.id.b6y, item.catchRankList.get(1).nick);
             helper.setText(R.id.az6, item.catchRankList.get(1).count + " 个");
-            helper.getView(R.id.w5).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDollsActivity.startUserDollsActivity(mContext,
-                            item.catchRankList.get(1).username, item.catchRankList.get(1).avatar,
-                            item.catchRankList.get(1).nick);
-                }
-            });
+            bindUserClick(helper, R.id.w5, item, 1);
         } else {
-            ((ImageView) helper.getView(R.id.zk)).setImageDrawable(null);
-            ((ImageView) helper.getView(R.id.zo)).setImageDrawable(null);
-            helper.setText(R.id.b6y, "");
-            helper.setText(R.id.az6, "");
-            helper.getView(R.id.w5).setOnClickListener(null);
+            clearSlot(helper, R.id.zk, R.id.zo, R.id.b6y, R.id.az6, R.id.w5);
         }
         // Entries past index 2 are never shown.
         if (item.catchRankList.size() > 2 && item.catchRankList.get(2) != null) {
@@ -96,20 +70,9 @@
                     item.catchRankList.get(2).headWearImage);
             helper.setText(R.id.b6z, item.catchRankList.get(2).nick);
             helper.setText(R.id.az7, item.catchRankList.get(2).count + " 个");
-            helper.getView(R.id.w6).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserDollsActivity.startUserDollsActivity(mContext,
-                            item.catchRankList.get(2).username, item.catchRankList.get(2).avatar,
-                            item.catchRankList.get(2).nick);
-                }
-            });
+            bindUserClick(helper, R.id.w6, item, 2);
         } else {
-            ((ImageView) helper.getView(R.id.zl)).setImageDrawable(null);
-            ((ImageView) helper.getView(R.id.zp)).setImageDrawable(null);
-            helper.setText(R.id.b6z, "");
-            helper.setText(R.id.az7, "");
-            helper.getView(R.id.w6).setOnClickListener(null);
+            clearSlot(helper, R.id.zl, R.id.zp, R.id.b6z, R.id.az7, R.id.w6);
         }
     }
 
@@ -124,4 +87,34 @@
         // match every character and replace the whole string.
         return string.replaceAll("\\.", "月");
     }
+
+    /**
+     * Makes a tap on the slot open the dolls screen of the user at the given index. The handler
+     * reads the list again at tap time, taking whatever entry is at that index then.
+     */
+    private void bindUserClick(BaseViewHolder helper, int slotId,
+                               final HistoryRankingsTwoBean.HisData item, final int index) {
+        helper.getView(slotId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserDollsActivity.startUserDollsActivity(mContext,
+                        item.catchRankList.get(index).username,
+                        item.catchRankList.get(index).avatar,
+                        item.catchRankList.get(index).nick);
+            }
+        });
+    }
+
+    /**
+     * Empties the images and texts of a slot. Removing the listener as well keeps an empty slot
+     * from opening a user left over from an earlier bind.
+     */
+    private static void clearSlot(BaseViewHolder helper, int avatarId, int headWearId, int nickId,
+                                  int countId, int slotId) {
+        ((ImageView) helper.getView(avatarId)).setImageDrawable(null);
+        ((ImageView) helper.getView(headWearId)).setImageDrawable(null);
+        helper.setText(nickId, "");
+        helper.setText(countId, "");
+        helper.getView(slotId).setOnClickListener(null);
+    }
 }
